The aquaculture card spells out its formatting rules once per view. The rule for a year-over-year change is copied for each of four indicators: the label shows the magnitude plus the "%同比上年" suffix, the sign picks the up or down arrow, and zero counts as growth. The share-label rule is written out twice. Any change to the wording, the rounding or the zero case has to be made in every copy, and the copies can drift apart. Each rule should be defined once in this callback, and every card must keep exactly the text and icons it shows today.

Today onSuccess reads one AquacultureBean and fills the views one by one. For the four year-over-year indicators (yzgm, yzc, yzcGm and yzcGmyb) it repeats the same pair of statements. It calls setText with Math.abs(ratio) + "%同比上年", and it calls setImageResource with ratio >= 0 ? R.mipmap.ic_thematic_up : R.mipmap.ic_thematic_down. The two share labels repeat decimalFormat.format(ratio) + "%" in the same way. Nothing is wrong with any single copy. The problem is that the rule exists only as copies. Two blocks even set the icon before the text and two set the text first, which shows how easily these blocks are edited one at a time.

I want each rule to live in one place inside this callback. That means a small private helper for the year-change label text, one for the arrow icon resource, one for the share label text, and a constant for the "%同比上年" suffix. onSuccess keeps writing into fragment.contentBinding exactly as now, but every view gets its value from the shared helpers. Then a future change to the suffix, or to how zero is treated, touches one line.

I could instead write one helper that takes the TextView and the ImageView and sets both. That would shorten onSuccess a bit more. But it would fix the parameter types of views whose exact classes come from the binding. These are probably plain TextView and ImageView, but that would still have to be checked, and it would also pull in new imports. Helpers that return a String or a drawable id stay independent of the view classes. They need nothing beyond what the file already uses, which are R, Math.abs and AquacultureFragment.decimalFormat. The same reasoning keeps the progress bars out of the share helper. pgGmyzcRatio, pgYbyzcRatio and roundProgressBar go on receiving the ratio exactly as returned.

The share helper takes a double. The getter's value already goes into both decimalFormat.format and setProgress, so it is numeric and probably an int. An int or float widens to double without a cast, and for integral values format(double) prints the same text as format(long). So a share of 37 still shows "37.00%" if decimalFormat uses two decimals, as the existing comment says. The year-change helpers take an int, because the locals that hold those getters are already declared int.

The behaviour at the edges must stay as it is. Zero still counts as growth, because the icon helper keeps the >= 0 comparison. A ratio of -12 still gives "12%同比上年" with ic_thematic_down, and a ratio of 5 gives "5%同比上年" with ic_thematic_up, exactly as the inline expressions produce now. Integer.MIN_VALUE still comes out negative from Math.abs. That is today's behaviour, so I leave it alone and do not hide it in the helper. The comments in onSuccess stay true: the label still shows the magnitude, the share label still gets decimalFormat's rounding, and the round progress bar still repeats the gmyb share.

Nothing outside the class changes. The constructor signature and the public fragment field stay as they are, so the fragment's .callBack(new AquacultureCallback(this)) works unchanged. The new constant and helpers are private static, so they add nothing to the public surface. The order of the view updates inside each block is kept as it is, even where two blocks set the icon first.

A test for this should feed a bean with ratios of 0, a positive value and a negative value. It should check that each of the four year-change labels reads the absolute value followed by "%同比上年". It should check that the up icon is chosen for 0 and for the positive value, and the down icon for the negative value. It should also pin the share labels to decimalFormat's output plus "%", and the progress bars to the raw ratio, so that a later change to a helper cannot silently change only one of the cards.

@@ -14,6 +14,9 @@
 
 public class AquacultureCallback extends RequestCallback {
     public final AquacultureFragment fragment;
+
+    // Suffix of every year-over-year label; the number before it is always the magnitude.
+    private static final String YEAR_CHANGE_SUFFIX = "%同比上年";
 
     public AquacultureCallback(AquacultureFragment fragment) {
         this.fragment = fragment;
@@ -33,31 +36,46 @@
 
         // One share drives both the percentage label and its progress bar: the label gets two
         // decimals, while the bar gets the value as returned.
-        fragment.contentBinding.tvGmyzcRatio.setText(AquacultureFragment.decimalFormat.format(data.getYzcTotalGmRatio()) + "%");
+        fragment.contentBinding.tvGmyzcRatio.setText(shareText(data.getYzcTotalGmRatio()));
         fragment.contentBinding.pgGmyzcRatio.setProgress(data.getYzcTotalGmRatio());
 
-        fragment.contentBinding.tvYbyzcRatio.setText(AquacultureFragment.decimalFormat.format(data.getYzcTotalGmybRatio()) + "%");
+        fragment.contentBinding.tvYbyzcRatio.setText(shareText(data.getYzcTotalGmybRatio()));
         fragment.contentBinding.pgYbyzcRatio.setProgress(data.getYzcTotalGmybRatio());
 
         // The sign only chooses the arrow icon and the label shows the magnitude, so -12 shows 12%
         // with the down icon, while 0 counts as growth and gets the up icon.
         int yzgmRatio = data.getYzgmRatio();
-        fragment.contentBinding.tvYearYzgm.setText(Math.abs(yzgmRatio) + "%同比上年");
-        fragment.contentBinding.ivYearYzgm.setImageResource(yzgmRatio >= 0 ? R.mipmap.ic_thematic_up : R.mipmap.ic_thematic_down);
+        fragment.contentBinding.tvYearYzgm.setText(yearChangeText(yzgmRatio));
+        fragment.contentBinding.ivYearYzgm.setImageResource(yearChangeIcon(yzgmRatio));
 
         int yzcRatio = data.getYzcRatio();
-        fragment.contentBinding.tvYearYzcs.setText(Math.abs(yzcRatio) + "%同比上年");
-        fragment.contentBinding.ivYearYzcs.setImageResource(yzcRatio >= 0 ? R.mipmap.ic_thematic_up : R.mipmap.ic_thematic_down);
+        fragment.contentBinding.tvYearYzcs.setText(yearChangeText(yzcRatio));
+        fragment.contentBinding.ivYearYzcs.setImageResource(yearChangeIcon(yzcRatio));
 
         int yzcGmRatio = data.getYzcGmRatio();
-        fragment.contentBinding.ivYearGmRatio.setImageResource(yzcGmRatio >= 0 ? R.mipmap.ic_thematic_up : R.mipmap.ic_thematic_down);
-        fragment.contentBinding.tvYearGmRatio.setText(Math.abs(yzcGmRatio) + "%同比上年");
+        fragment.contentBinding.ivYearGmRatio.setImageResource(yearChangeIcon(yzcGmRatio));
+        fragment.contentBinding.tvYearGmRatio.setText(yearChangeText(yzcGmRatio));
 
         int yzcGmybRatio = data.getYzcGmybRatio();
-        fragment.contentBinding.ivYearYbRatio.setImageResource(yzcGmybRatio >= 0 ? R.mipmap.ic_thematic_up : R.mipmap.ic_thematic_down);
-        fragment.contentBinding.tvYearYbRatio.setText(Math.abs(yzcGmybRatio) + "%同比上年");
+        fragment.contentBinding.ivYearYbRatio.setImageResource(yearChangeIcon(yzcGmybRatio));
+        fragment.contentBinding.tvYearYbRatio.setText(yearChangeText(yzcGmybRatio));
 
         // The round progress bar repeats the share already shown by pgYbyzcRatio.
         fragment.contentBinding.roundProgressBar.setProgress(data.getYzcTotalGmybRatio());
     }
+
+    // Share label text: the fragment's shared decimal format followed by a percent sign.
+    private static String shareText(double ratio) {
+        return AquacultureFragment.decimalFormat.format(ratio) + "%";
+    }
+
+    // Year-over-year label text: only the magnitude, the direction is left to the icon.
+    private static String yearChangeText(int ratio) {
+        return Math.abs(ratio) + YEAR_CHANGE_SUFFIX;
+    }
+
+    // Year-over-year arrow: zero counts as growth.
+    private static int yearChangeIcon(int ratio) {
+        return ratio >= 0 ? R.mipmap.ic_thematic_up : R.mipmap.ic_thematic_down;
+    }
 }
